Every tap on a color swatch in the editor's color picker closes the picker. Someone trying to find the right shade has to reopen the dialog for each attempt, even though the text overlay and the drawing already update the moment a color is chosen. Swatch handling should be able to leave the picker open after applying a color, so several colors can be compared one after another. Today's behaviour, where a tap picks the color and closes the dialog, must stay the default for every existing caller.

Today `onClick` does two things in a fixed order. It resolves `colors[startIndex + offset]` through `Color.parseColor` and stores the result. For a text target it goes into `fragment.textColor`, and the visible, not-removed `textOverlay` is repainted. For a drawing target it goes into `fragment.drawingColor` and `drawingView.setDrawingColor`. Then, unconditionally, it calls `this.colorDialog.dismiss()`. The comment above that call says so plainly: one tap both picks a color and closes the dialog.

That coupling is the gap. The color is applied live, so the user sees the effect at once, but the dialog vanishes before the user can use that feedback to try a neighbouring swatch. Nothing in the class offers a way to apply a color without closing the picker. Because `colorDialog` is final and the dismissal is hard-wired, a caller cannot work around it either, short of wrapping the listener.

I want the dismissal to be a choice made when the listener is built. I'll add a final boolean field, `dismissOnPick`, next to the other public finals, and a second constructor that takes it as a seventh argument. The existing six-argument constructor delegates to the new one with `true`. The single call in `TextEditorFragment` passes six arguments, so it keeps compiling and keeps getting a listener that closes the dialog after each tap, exactly as now. In `onClick`, the call to `dismiss()` moves inside an `if (this.dismissOnPick)` block.

I considered putting the choice into `ColorPickerDialog` itself, or having the listener also implement `OnLongClickListener` so a long press applies a color without closing. The dialog is a separate class I am not changing. A long-press handler would also need a second registration in the fragment before it did anything. A constructor option lives where the dismissal already happens, so a caller enables it with one extra argument. The application logic in both branches stays untouched, so the text-versus-drawing behaviour cannot drift between the two modes.

The comments have to follow. The class Javadoc's field list says `colorDialog` is dismissed once a color is selected; that now holds only when `dismissOnPick` is true, so I'll qualify it and add an entry for the new field. The six-argument constructor's Javadoc should state that it always dismisses. The `onClick` Javadoc and the comment above the dismissal should say the dialog closes unless the option is off. The note at the top of `onClick` still holds: a malformed hex string makes `parseColor` throw `IllegalArgumentException` before any dismissal, and with the option off there is simply no dismissal to skip.

Edge cases are few. With `dismissOnPick` false, repeated taps overwrite `fragment.textColor` or `fragment.drawingColor` each time, and the last tap wins. For text, the overlay is still repainted only when it is visible and `isTextRemoved` is false. A hidden overlay just accumulates the stored color, as it already does. The rule that `startIndex + offset` indexes into `colors` is unchanged and still the caller's responsibility.

Take an example where `colors` begins `"#FF0000", "#00FF00"`, `startIndex` is 0, `offset` is 1, and the listener is a text target built with the six-argument constructor. Today a tap sets `textColor` to `Color.parseColor("#00FF00")`, which is 0xFF00FF00. It repaints a visible overlay and closes the dialog. After the change the same construction gives the same color and the same dismissal.

Now suppose the listener comes from the new constructor with `false`. The tap sets the same 0xFF00FF00 and repaints, but the dialog stays up. A tap on a sibling listener with `offset` 0 then sets 0xFFFF0000 over it, still without closing.

Tests should pin three things down. First, the six-argument constructor yields `dismissOnPick == true`, and `onClick` calls `dismiss()` once for both a text and a drawing target. Second, with `false`, `onClick` applies the color to the same fields and views but never calls `dismiss()`. Third, a malformed entry still throws before any dismissal in either mode. Whether the fragment wants a user-facing toggle that passes `false` is a separate decision; this class only has to make it possible.

@@ -18,7 +18,10 @@
  * - colors: Array of color hex strings used in the grid.
  * - startIndex: The base index for the row in which the color swatch is located.
  * - offset: Column offset within the row to determine the exact color swatch.
- * - colorDialog: The dialog containing the color grid, dismissed once a color is selected.
+ * - colorDialog: The dialog containing the color grid, dismissed once a color is selected
+ *   unless dismissOnPick is false.
+ * - dismissOnPick: Whether a tap closes the dialog (true) or leaves it open so further
+ *   swatches can be tried against the live text or drawing (false).
  *
  * @see TextEditorFragment
  * @see ColorPickerDialog
@@ -34,6 +37,11 @@
     public final int startIndex;
     public final int offset;
     public final ColorPickerDialog colorDialog;
+    /**
+     * Whether a tap on the swatch closes colorDialog. When false the color is applied and the
+     * dialog stays open for another pick.
+     */
+    public final boolean dismissOnPick;
 
     /**
      * Creates a new ColorSwatchClickListener instance.
@@ -44,21 +52,41 @@
      * @param startIndex Index of the first color in the swatch's row
      * @param offset Column position in the current row
      * @param colorDialog The color picker dialog to dismiss after selection
+     *
+     * The dialog is always dismissed after a color is selected.
      */
     public ColorSwatchClickListener(boolean isTextTarget, TextEditorFragment fragment, String[] colors, int startIndex, int offset, ColorPickerDialog colorDialog) {
+        this(isTextTarget, fragment, colors, startIndex, offset, colorDialog, true);
+    }
+
+    /**
+     * Creates a new ColorSwatchClickListener instance with a choice of whether a tap closes
+     * the dialog.
+     *
+     * @param isTextTarget Whether this is for text color (true) or drawing color (false)
+     * @param fragment The parent fragment
+     * @param colors Array of color hex strings
+     * @param startIndex Index of the first color in the swatch's row
+     * @param offset Column position in the current row
+     * @param colorDialog The color picker dialog holding the swatch
+     * @param dismissOnPick Whether to dismiss colorDialog after a color is selected
+     */
+    public ColorSwatchClickListener(boolean isTextTarget, TextEditorFragment fragment, String[] colors, int startIndex, int offset, ColorPickerDialog colorDialog, boolean dismissOnPick) {
         this.isTextTarget = isTextTarget;
         this.fragment = fragment;
         this.colors = colors;
         this.startIndex = startIndex;
         this.offset = offset;
         this.colorDialog = colorDialog;
+        this.dismissOnPick = dismissOnPick;
     }
 
     /**
      * Handles click events on color swatches.
      * 
      * When a color is selected, this method updates the appropriate color (text or drawing)
-     * in the fragment and updates any visible UI elements that use that color.
+     * in the fragment and updates any visible UI elements that use that color. The dialog is
+     * then closed, unless dismissOnPick is false, in which case it stays open for another pick.
      */
     @Override
     public final void onClick(View view) {
@@ -77,7 +105,10 @@
             fragment.drawingColor = color;
             fragment.drawingView.setDrawingColor(color);
         }
-        // This runs after either branch, so one tap both picks a color and closes the dialog.
-        this.colorDialog.dismiss();
+        // This runs after either branch. With dismissOnPick set, one tap both picks a color and
+        // closes the dialog; otherwise the dialog stays open so another swatch can be tried.
+        if (this.dismissOnPick) {
+            this.colorDialog.dismiss();
+        }
     }
 }
